On the teacher search screen, tapping "by distance" or "by price" only reorders the rows already on screen. Once the list refreshes, for example by pull-to-refresh, after confirming filters or after picking a new position, the new rows come in server order. Rows from "load more" are simply appended at the bottom, so the list stops following the order the tab shows. The tab the user picked, including the price direction, should stay in force for every page that arrives. Before any sort tab is tapped, the list should keep the server's order.

Today the two sort tabs in `onClick` each sort `list` in place with an anonymous `Comparator` and then call `adapter.notifyDataSetChanged()`. The distance case compares `getDistance()` with `Double.compare`. The price case multiplies the price difference by `ascFlag`, which is 1 for ascending and -1 for descending. Sorting happens only at the moment of the tap. Nothing remembers that a sort was chosen, apart from `currentItem`, and `currentItem` exists to decide whether a second tap on the price tab flips direction.

The data path never sorts. In `onSuccess` of `getTeacherData`, a refresh (`isMore == false`) clears `list`, then the new teachers are added with `list.addAll(teachers)` and the adapter is notified. A load-more skips the clear and appends. Either way the rows arrive in whatever order the server sent them. So the screen can show the price tab active with the ascending arrow while the rows are not in price order. That happens after a pull-to-refresh, after confirming the filter popup, after choosing a new position, and always for the rows a load-more appends.

A concrete case: the user taps the price tab and the first page holds prices 80 and 120, which display as 80, 120. Load more brings 60 and 100. Under the present lines the list becomes 80, 120, 60, 100 while the tab still claims ascending price. Under the new lines the sort runs again after `addAll`, and the list reads 60, 80, 100, 120. With descending price chosen, `ascFlag` is -1 and the same data reads 120, 100, 80, 60.

I can't reuse `currentItem` as the remembered sort. It also takes the value `SELECT_BY_TERM` when the filter tab is opened, and the filter tab does not change the order. Confirming filters is exactly the moment the list refreshes, so reading `currentItem` at that point would forget the sort the user picked just before. Changing how `currentItem` is set would also disturb the price-tab rule. Today that rule keeps the direction on the first tap and flips it only when price is already the active tab. So I add a separate field, `currentOrder`, that only the distance and price taps set. The filter tab leaves it alone.

The field starts out null rather than `ORDER_BY_DISTANCE`. The distance tab looks selected when the screen opens, but the present code never sorts the first page locally; it shows the server's order. Sorting by distance from the first load would change what users see on entry, and the task does not ask for that. With null, the first fetch triggered from `onReceiveLocation` behaves exactly as now. A local sort only starts once the user actually taps a sort tab.

To avoid writing each comparator twice, I move them into two private methods, `sortByDistance` and `sortByPrice`, with the same comparison expressions they have now. A third method, `applyCurrentOrder`, dispatches on `currentOrder`. It calls the distance sort for `ORDER_BY_DISTANCE` and the price sort for `ORDER_BY_PRICE`, and does nothing otherwise, which covers the null case. The tap handlers set `currentOrder` and call their sort method. `onSuccess` calls `applyCurrentOrder()` right after `list.addAll(teachers)` and before `notifyDataSetChanged()`, so the adapter is notified once, with rows already in order.

The price sort reads `ascFlag` when it runs, not when the comparator is built. That already holds today, because the anonymous comparator reads the field. By the time `currentOrder` can be `ORDER_BY_PRICE`, the price tap has already set `ascFlag` from `isPriceAsc`, so a later page is sorted in the direction the arrow shows. The comment on the `ascFlag` field stays true: it still starts at -1 and the first price tap still sets it to 1.

One alternative would be to sort only the newly fetched page before appending it. That keeps the rows the user has already scrolled past where they are. But the list would then be a series of sorted blocks, and the tab would still be wrong about the list as a whole. The 60 from the example would sit below 120. Sorting the whole list after each load matches what the tab says. The cost is that earlier rows can move when a page arrives. A page is at most `pageSize` rows, 10, so the sort costs nothing worth worrying about.

Another alternative would be to send the sort to the server as a query parameter. That changes the request `SearchTeachers.aspx` receives, and the server may not support it. The local sort already exists and the server is not involved in it, so I keep the fix on the client.

`Collections.sort` is a stable merge sort. Teachers with equal price or equal distance therefore keep their relative server order. Re-sorting the whole list after a load-more does not shuffle ties among rows already shown, which keeps the jump small when a page arrives.

The failure paths need no change. When `message.isSuccess()` is false, a refresh clears the list and notifies, and an empty list has nothing to sort. In `onFailure`, a load-more steps `pageIndex` back and the list is not touched, so whatever order it had remains. Item clicks use `list.get((int) id)`. With this adapter the id probably tracks the row position, so sorting before `notifyDataSetChanged()` keeps clicks pointing at the row the user sees, just as the existing tap-time sort already does.

Nothing outside the class changes. `TeacherAppointActivity` is still started from the main fragment with the same bundle. The test helper that drives the filter popup still finds the same fields and listeners. The tap behaviour for the two tabs is unchanged: the same comparisons, the same flip rule, the same arrow drawables. No imports are needed, because `Collections` and `Comparator` are already imported. The new methods are private, and `currentOrder` is a private field.

I also update the comment in `onSuccess`, which currently says only that a load-more appends. It now also says the chosen sort is applied again to the whole list. I give the new field a short doc comment saying it starts as null, which field sets it, and that the filter tab leaves it alone.

A test should cover several cases. Tap the price tab, feed a success response for page 1 and then an appended page 2 out of order, and assert the list is ascending by price. Tap the price tab again and load more, and assert the list is descending. Tap distance, then open and confirm the filter popup with a new response, and assert the refreshed rows are in distance order. Finally, without tapping any sort tab, check that a response keeps the server's order exactly.

@@ -129,6 +129,14 @@
 
 	// 记录当前排序
 	private CurrentItem currentItem = CurrentItem.ORDER_BY_DISTANCE;
+
+	/**
+	 * The sort last picked from the distance or price tab. It is applied again to every page that
+	 * arrives, so refreshed and appended rows follow the same order. It stays null until a sort tab
+	 * is tapped, and until then the rows keep the order the server sends. Opening the filter tab
+	 * does not change it.
+	 */
+	private CurrentItem currentOrder = null;
 
 	/**
 	 * The active tab decides whether a tap on the price tab flips the direction or only selects
@@ -365,11 +373,13 @@
 						if (message.isSuccess()) {
 							List<TeacherSimple> teachers = message.getData();
 							// A refresh (isMore false) replaces the rows. A load-more appends the
-							// new page after the rows already shown.
+							// new page after the rows already shown. Either way the sort picked
+							// from the distance or price tab is applied again to the whole list.
 							if (isMore == false) {
 								list.clear();
 							}
 							list.addAll(teachers);
+							applyCurrentOrder();
 							adapter.notifyDataSetChanged();
 						} else {
 							// 如果是刷新，则清空原数据
@@ -410,15 +420,10 @@
 			imgItemTerm.setVisibility(View.GONE);
 
 			currentItem = CurrentItem.ORDER_BY_DISTANCE;
+			currentOrder = CurrentItem.ORDER_BY_DISTANCE;
 
 			// 排序
-			Collections.sort(list, new Comparator<TeacherSimple>() {
-
-				@Override
-				public int compare(TeacherSimple lhs, TeacherSimple rhs) {
-					return Double.compare(lhs.getDistance(), rhs.getDistance());
-				}
-			});
+			sortByDistance();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tab_order_by_price:
@@ -435,20 +440,12 @@
 				currentItem = CurrentItem.ORDER_BY_PRICE;
 			}
 			ascFlag = isPriceAsc ? 1 : -1;
+			currentOrder = CurrentItem.ORDER_BY_PRICE;
 			imgOrderPrice
 					.setBackgroundResource(isPriceAsc ? R.drawable.img_select_order_by_price_asc
 							: R.drawable.img_select_order_by_price_desc);
 
-			Collections.sort(list, new Comparator<TeacherSimple>() {
-
-				@Override
-				public int compare(TeacherSimple lhs, TeacherSimple rhs) {
-					// ascFlag turns the price difference into a direction: 1 sorts ascending, -1
-					// descending. With prices 80 and 120, ascending gives 1 * -40, so 80 comes
-					// first; descending gives -1 * -40 = 40, so 120 comes first.
-					return ascFlag * (lhs.getPrice() - rhs.getPrice());
-				}
-			});
+			sortByPrice();
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -476,6 +473,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sorts the rows by distance, nearest first.
+	 */
+	private void sortByDistance() {
+		Collections.sort(list, new Comparator<TeacherSimple>() {
+
+			@Override
+			public int compare(TeacherSimple lhs, TeacherSimple rhs) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by price in the direction held by ascFlag.
+	 */
+	private void sortByPrice() {
+		Collections.sort(list, new Comparator<TeacherSimple>() {
+
+			@Override
+			public int compare(TeacherSimple lhs, TeacherSimple rhs) {
+				// ascFlag turns the price difference into a direction: 1 sorts ascending, -1
+				// descending. With prices 80 and 120, ascending gives 1 * -40, so 80 comes
+				// first; descending gives -1 * -40 = 40, so 120 comes first.
+				return ascFlag * (lhs.getPrice() - rhs.getPrice());
+			}
+		});
+	}
+
+	/**
+	 * Applies the sort last picked from the distance or price tab to the whole list. Before either
+	 * tab has been tapped it does nothing, so the rows keep the server order.
+	 */
+	private void applyCurrentOrder() {
+		if (currentOrder == CurrentItem.ORDER_BY_DISTANCE) {
+			sortByDistance();
+		} else if (currentOrder == CurrentItem.ORDER_BY_PRICE) {
+			sortByPrice();
 		}
 	}
 
